On the account selector, the chosen account lives only in memory. If the system recreates the screen, for example on rotation, the choice is gone and the user has to find and tap the row again. Coming back to a rebuilt view of the same screen does not bring the submit button back to match a choice that is still held.

Keep the choice across recreation: the same account is still selected, its row is in view and the button is ready. The chosen row should be visibly marked, after a fresh tap too, so nobody submits an account they cannot see. If the number of accounts has changed, start with no choice.

The whole choice on this screen is one property, selectedAccount, which starts as null and is assigned in onAccountSelected. That function also sets isEnabled to true on the button, and the button's click handler passes selectedAccount to addAccount. Nothing writes the choice into a Bundle, so it lasts exactly as long as the fragment instance does.

That gives two separate gaps. When the activity is recreated, a new fragment instance starts with selectedAccount at null, and the user's tap is forgotten. When only the view is rebuilt, as happens when the user returns from a later step on the back stack, the instance still holds the account, but the new button takes its state from the layout. The layout probably starts it disabled, since a tap is what enables it. The field and the screen then disagree until another tap.

The first question is what to save. Account comes from the API entities, and I do not know that it is Parcelable or Serializable, so putting the object itself in the Bundle is not safe to assume. I also do not want to pick a field as an identifier without knowing that it is unique. The view model already holds the accounts in order, so the position of the chosen one is enough to find it again, and an Int is cheap to save.

A bare position has a weakness: it names the same account only while the list is the same. After a rotation the view model normally survives, so the list does too. After process death the list is built again and could be shorter, longer or empty. I therefore save the number of accounts next to the position and restore only when the two counts match. A list of equal length in a different order would still pass this check, which is one more reason why the restored row has to be visible to the user.

Take five accounts with the third one tapped, followed by a rotation. Today the new instance has selectedAccount at null, the button is whatever the layout makes it, and a press submits nothing. With the new code the Bundle carries position 2 and count 5. onCreate finds five accounts, getOrNull(2) returns the third, and onViewCreated enables the button and scrolls to position 2.

Now suppose the same Bundle meets a list of four accounts. The counts 5 and 4 differ, so selectedAccount stays null and the screen behaves as on a first visit. If nothing was tapped before the rotation, neither key is written. The position then defaults to RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null even when the list is empty and the missing count reads as 0.

I restore in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the choice were read only along with the view, selectedAccount would still be null at that second save and the position would be lost. The cost is that the view model is created a little earlier when there is saved state, which is fine because the fragment is already attached at that point.

The position is computed from selectedAccount on demand and is not kept in a second field. Two fields could drift apart, while indexOf over a short list of accounts costs next to nothing. It relies on equality: if a tap delivered an object that does not equal any entry in the view model's list, the position would be -1. In that case nothing is saved and no row is marked, but the tap still stores the account and enables the button as it does now. Two equal entries would resolve to the first of them, and since they are equal the submitted value is the same.

Enabling the button after a restore raises a safety question of its own. The user could press it without knowing which account it would submit. The adapter may well highlight a row when it is tapped, but a freshly built adapter has no tap to react to, and I do not know of a way to hand it an initial selection. Simulating a click on the row would depend on where the adapter puts its listener and on the row already being laid out.

So the fragment draws the mark itself, with an ItemDecoration that paints a frame over the chosen row. It needs nothing from the adapter and works the same for a tapped row and a restored one. If the adapter already has its own highlight, the frame appears on top of it, and that combination deserves a look on a device. The frame also assumes that the adapter shows one row per account in the view model's order. The mapper probably guarantees this, but it still has to be checked.

For the look I take the theme's colorAccent, with black as the fallback, and a stroke of 2 dp. At a density of 3 that is 6 pixels, so the rectangle is inset by 3 pixels and the stroke stays inside the row's own bounds. I use the row's x and y rather than left and top, so the frame follows the row if an item animation moves it. A row that is scrolled out of view has no view holder at that position, and then nothing is drawn.

The decoration is added each time a view is created, and each time it goes onto a new RecyclerView, so frames do not pile up. A tap has to trigger a redraw, because changing selectedAccount alone does not repaint the list. A plain invalidate on the list is enough, since the frame takes no layout space. The frame then moves from the old row to the new one on the next draw.

The interface for other code stays as it is. CallbackDispatcher casts its target to AccountSelectorFragment, and neither the class nor its existing members change name or signature. The comment on selectedAccount says that it stays null until a tap, which would no longer be true, so it has to mention the restored choice as well.

Tests should pin down a recreation with position 2 of five accounts, checking that the button is enabled and that pressing it passes the third account to addAccount. They should also cover a list that shrinks to four, where no choice is restored, and a recreation without any tap. A case where the view is destroyed and rebuilt on the same instance should find the button enabled. One more should recreate the fragment twice while it has no view, since that is the case that justifies restoring in onCreate.

@@ -4,12 +4,17 @@
  * run first, because onViewCreated reads it to fill the list and wire the button. A row tap
  * reaches onAccountSelected, which stores the account and enables the button. The button hands
  * that account to addAccount, and the answer comes back through navigationEvent to an observer
- * that picks a navigation action.
+ * that picks a navigation action. The place of the chosen account in the list is kept in the
+ * saved instance state, so a recreated screen comes back with the same row framed and the button
+ * enabled.
  */
 package com.zalnerix.login.fragment
 
 import app.adapters.AccountSelectorAdapter
 import app.adapters.AccountSelectorListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +55,48 @@
     private lateinit var binding: ItemRowDoubleBinding
 
     /**
-     * Stays null until a row is tapped; while it is null the submit button does nothing.
+     * Stays null until a row is tapped or an earlier choice is restored; while it is null the
+     * submit button does nothing.
      */
     private var selectedAccount: Account? = null
+
+    /**
+     * Place of the chosen account in the view model's list, or NO_POSITION when nothing is
+     * chosen or the list does not contain the account.
+     */
+    private val selectedPosition: Int
+        get() = selectedAccount?.let { viewModel.accounts.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     private val childAdapterLazy = lazy {
         ChildFragmentAdapter(childFragmentManager)
     }
     private val childAdapter by childAdapterLazy
+
+    /**
+     * Restores the choice here rather than with the view: a fragment on the back stack can have
+     * its state saved again before it gets a view, and the choice must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val accounts = viewModel.accounts
+        // A position is only trusted while the list is as long as it was when it was saved.
+        if (savedInstanceState.getInt(KEY_ACCOUNT_COUNT) == accounts.size) {
+            selectedAccount = accounts.getOrNull(
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+            outState.putInt(KEY_ACCOUNT_COUNT, viewModel.accounts.size)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -79,6 +118,16 @@
                 viewModel.addAccount(selectedAccount!!)
             }
         }
+
+        val accountList = binding.secondView as RecyclerView
+        accountList.addItemDecoration(SelectedRowFrame())
+        // A new view knows nothing of a choice made earlier, so the button and list catch up here.
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.firstView as Button).isEnabled = true
+            accountList.scrollToPosition(position)
+        }
+
         // selectedAccountObserver is declared further down, but it is a property set when the
         // fragment is constructed, so it already exists here.
         viewModel.navigationEvent.observe(
@@ -91,6 +140,8 @@
         // A later tap replaces the earlier choice, so the button submits only the last one.
         selectedAccount = account
         (binding.firstView as Button).isEnabled = true
+        // Redraws the list so that the frame moves to the new row.
+        (binding.secondView as RecyclerView).invalidate()
     }
 
     private val selectedAccountObserver =
@@ -163,4 +214,44 @@
         viewModel.navigationEvent.removeObserver(selectedAccountObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Draws a frame over the row of the chosen account. It works from the position alone, so a
+     * restored choice looks the same as one that was just tapped.
+     */
+    private inner class SelectedRowFrame : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A row scrolled out of view has no holder, and then there is nothing to frame.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.x + inset,
+                row.y + inset,
+                row.x + row.width - inset,
+                row.y + row.height - inset,
+                paint,
+            )
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.BLACK).also { attributes.recycle() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_ACCOUNT_COUNT = "account_count"
+        const val FRAME_WIDTH_DP = 2f
+    }
 }
